Several constructs in JSStubElementTypes have more than one node type: class-like declarations, parameters, variables, attribute lists, extends lists, function properties, destructuring patterns and `new` expressions. Nothing there says in usable form which types belong together, so code asking "is this a class?" or "is this an extends list?" must list the constants itself and can easily miss the TypeScript or ActionScript one. We want each of these families available ready-made beside the types, for membership checks and child lookups. Existing constants, their debug names and their creation order must stay as they are.

JSStubElementTypes is a long run of constants, and each one is a separate object. That suits a parser, which closes a marker with exactly one type, but it is awkward for code that reads the tree afterwards. A reader usually cares about the construct, not about which dialect produced it, and for that question the interface has only single constants and some prose in comments.

The comments show that the families are real. The one above CLASS says that CLASS, TYPESCRIPT_ENUM and TYPESCRIPT_INTERFACE share JSClassElementTypeBase and differ only by debug name. The one above FORMAL_PARAMETER says much the same of the two parameter types. The knowledge is written down, but as text that no caller can test against, so every caller has to turn it back into a chain of identity comparisons.

The extends lists show how this goes wrong. TypeScriptStatementParser passes DEFAULT_EXTENDS_LIST to parseReferenceList, so trees can hold that type, while another type, ES6_EXTENDS_LIST, stands for the same idea. With the present constants, a check such as type == ES6_EXTENDS_LIST gives false for a node of type DEFAULT_EXTENDS_LIST, and nothing near either constant warns about it. With the family in place, EXTENDS_LIST_TYPES.contains(DEFAULT_EXTENDS_LIST) is true, and so is the same call for ES6_EXTENDS_LIST.

The platform's own answer to this is TokenSet, so I use it instead of a set of boolean helper methods. A helper answers only the membership question, whereas a token set also goes straight into platform calls that look up children by type, and it can be combined with other sets. A java.util.Set would answer contains as well, but it would have to be converted before any tree lookup. The fields of an interface are constants already, so a set needs no more ceremony than the types do.

I also consider testing the element type's class, for example treating everything built as JSClassElementTypeBase as a class. That breaks at once: TYPESCRIPT_CLASS is a TypeScriptClassElementType, and whether the two are related is not something this interface should depend on. The extends lists are worse, since they are plain JSElementType objects like CALL_SIGNATURE and VAR_STATEMENT, so the Java class says nothing about them. Listing the members by name is the only honest definition.

Placement matters because interface fields are initialized in the order they are written. A set has to come after its last member, and the Java compiler refuses a simple-name reference to a later field in an initializer. Classes are the clearest case: CLASS stands near the top and TYPESCRIPT_CLASS_EXPRESSION near the bottom, so the class sets go below the latter. Moving the types together would read better, but it would change the order in which the element types are created. I leave every type where it is, and the comment above CLASS points forward to the set instead.

Some families need two sets, because two different questions are asked of them. For classes, CLASS_DECLARATION_TYPES holds CLASS, TYPESCRIPT_ENUM, TYPESCRIPT_INTERFACE and TYPESCRIPT_CLASS, and CLASS_TYPES adds TYPESCRIPT_CLASS_EXPRESSION. Take a node of type TYPESCRIPT_INTERFACE: comparing it with CLASS gives false today, while both sets contain it. Take TYPESCRIPT_CLASS_EXPRESSION: the declaration set answers false and the wider set answers true, which is the distinction the existing comment about CLASS_EXPRESSIONS already draws.

Parameters split the same way. FORMAL_PARAMETER and REST_PARAMETER go into NAMED_PARAMETER_TYPES, and PARAMETER_TYPES adds DESTRUCTURING_PARAMETER. Code that wants a name from each parameter needs the narrow set, while code that counts parameters or walks them by position needs the wide one; handing out only the wide set would invite the first kind of caller to treat a pattern as a name. For the inheritance clauses, EXTENDS_LIST_TYPES stays with the two extends lists, and INHERITANCE_LIST_TYPES adds IMPLEMENTS_LIST. I build each wide set with TokenSet.orSet from the narrow one, so the two cannot drift apart.

The remaining families are simple pairs: the two attribute lists, the two variable types, the two function property types, the two `new` expressions, and in destructuring the array and object patterns and the full and shorthand properties. DESTRUCTURING_ELEMENT joins neither destructuring set, since it is neither a pattern nor a property. ATTRIBUTE stays out of the attribute list set, and EXTENDS_LIST_MEMBER stays out of the list sets because it is an entry in a list and not a list. TYPESCRIPT_TYPE_ALIAS, which FlowJSStatementParser uses to close a marker, declares no class, so the class sets leave it out as well.

Naming needs some care. JSElementTypes already has sets such as BODY_VARIABLES and CLASS_EXPRESSIONS, and a class that implements both interfaces would get an ambiguous name if I reused one of them. I give all the new sets the ending _TYPES, which differs from those names, though a quick search for clashes in the subtypes is still worth doing. VARIABLE_TYPES also deserves a remark of its own, because BODY_VARIABLES deliberately holds only VARIABLE, and the new set must not be mistaken for a replacement.

Two kinds of type I keep out on purpose. DOC_COMMENT and ES6_DECORATOR are objects that come from other holders, so their value depends on how those holders initialize, and neither belongs to a family here anyway. Each set draws only on types this interface creates itself, so building it brings in no other holder of types. The opening comment states that limit too, so nobody reads CLASS_TYPES as covering types declared elsewhere.

For existing callers nothing changes. Every constant keeps its name, its class and its debug string, and the types are still created in the same sequence, because a token set refers to element types and creates none. Passing DEFAULT_EXTENDS_LIST or TYPESCRIPT_TYPE_ALIAS to a parser call gives the same object as before. What does remain is upkeep: a new type that belongs to a family has to be put into the set by hand, and the opening comment says so.

A test should pin down membership in both directions. For each set it should check that every intended type is contained and that the close neighbours are not: ATTRIBUTE for attribute lists, TYPESCRIPT_CLASS_EXPRESSION for class declarations, DESTRUCTURING_PARAMETER for named parameters, IMPLEMENTS_LIST for extends lists. It should also check that each wide set contains everything in its narrow one. Comparing the length of getTypes() with the expected count, for instance five for CLASS_TYPES and three for PARAMETER_TYPES, would make any later change of membership a deliberate one.

@@ -4,6 +4,11 @@
  * instead reuse objects from JSTokenTypes and ES6StubElementTypes, so each is one object under two
  * names. JSElementTypes aliases several of these in turn, and its EXPRESSIONS set picks up every
  * one created here as JSExpressionElementType.
+ *
+ * Types that stand for the same construct are also gathered into token sets, whose names end in
+ * _TYPES. A set holds only types created in this interface and is declared after the last of its
+ * members, because the fields of an interface are initialized in the order they are written. A new
+ * type that joins such a family has to be added to its set by hand.
  */
 package com.intellij.lang.javascript;
 
@@ -30,10 +35,14 @@
   IElementType ASSIGNMENT_EXPRESSION = new JSExpressionElementType("ASSIGNMENT_EXPRESSION");
   IElementType ATTRIBUTE = new JSElementType("ATTRIBUTE");
   IElementType ATTRIBUTE_LIST = new com.intellij.lang.javascript.types.JSAttributeListElementType();
+  /**
+   * The attribute lists, plain and ActionScript. ATTRIBUTE is not a list and is left out.
+   */
+  TokenSet ATTRIBUTE_LIST_TYPES = TokenSet.create(ACTION_SCRIPT_ATTRIBUTE_LIST, ATTRIBUTE_LIST);
   IElementType CALL_EXPRESSION = new JSExpressionElementType("CALL_EXPRESSION");
   /**
    * CLASS, TYPESCRIPT_ENUM and TYPESCRIPT_INTERFACE share the JSClassElementTypeBase class and
-   * differ only by debug name.
+   * differ only by debug name. CLASS_DECLARATION_TYPES holds them together with TYPESCRIPT_CLASS.
    */
   IElementType CLASS = new JSClassElementTypeBase("CLASS");
   /**
@@ -48,6 +57,17 @@
   IElementType DESTRUCTURING_PARAMETER = new JSDestructuringParameterElementType("DESTRUCTURING_PARAMETER");
   IElementType DESTRUCTURING_PROPERTY = new JSElementType("DESTRUCTURING_PROPERTY");
   IElementType DESTRUCTURING_SHORTHANDED_PROPERTY = new JSElementType("DESTRUCTURING_SHORTHANDED_PROPERTY");
+  /**
+   * The destructuring patterns themselves, array and object.
+   */
+  TokenSet DESTRUCTURING_PATTERN_TYPES = TokenSet.create(DESTRUCTURING_ARRAY, DESTRUCTURING_OBJECT);
+  /**
+   * The properties of an object pattern, whether written in full or as a shorthand.
+   */
+  TokenSet DESTRUCTURING_PROPERTY_TYPES = TokenSet.create(
+    DESTRUCTURING_PROPERTY,
+    DESTRUCTURING_SHORTHANDED_PROPERTY
+  );
   IElementType EMBEDDED_EXPRESSION = new JSExpressionElementType("EMBEDDED_EXPRESSION");
   /**
    * Aliased as JSElementTypes.EMPTY_EXPRESSION.
@@ -61,6 +81,18 @@
    */
   IElementType FORMAL_PARAMETER = new JSParameterElementType("FORMAL_PARAMETER");
   IElementType REST_PARAMETER = new JSParameterElementType("REST_PARAMETER");
+  /**
+   * The parameters that declare a single name. A destructuring parameter has a pattern instead and
+   * is only in PARAMETER_TYPES.
+   */
+  TokenSet NAMED_PARAMETER_TYPES = TokenSet.create(FORMAL_PARAMETER, REST_PARAMETER);
+  /**
+   * Every kind of parameter: the named ones and DESTRUCTURING_PARAMETER.
+   */
+  TokenSet PARAMETER_TYPES = TokenSet.orSet(
+    NAMED_PARAMETER_TYPES,
+    TokenSet.create(DESTRUCTURING_PARAMETER)
+  );
   /**
    * Built by a factory method rather than a constructor, as TYPESCRIPT_FUNCTION is; both are in
    * JSElementTypes.FUNCTION_DECLARATIONS.
@@ -102,9 +134,25 @@
    * ACTIONSCRIPT_VARIABLE.
    */
   IElementType VARIABLE = new JSVariableElementType("VARIABLE");
+  /**
+   * The variables of every dialect. Unlike JSElementTypes.BODY_VARIABLES it also holds
+   * ACTIONSCRIPT_VARIABLE, so the two sets are not interchangeable.
+   */
+  TokenSet VARIABLE_TYPES = TokenSet.create(ACTIONSCRIPT_VARIABLE, VARIABLE);
   IElementType VAR_STATEMENT = new JSElementType("VAR_STATEMENT");
   IElementType CALL_SIGNATURE = new JSElementType("CALL_SIGNATURE");
   IElementType DEFAULT_EXTENDS_LIST = new JSElementType("DEFAULT_EXTENDS_LIST");
+  /**
+   * The extends lists. EXTENDS_LIST_MEMBER is an entry of a list, not a list, and is left out.
+   */
+  TokenSet EXTENDS_LIST_TYPES = TokenSet.create(ES6_EXTENDS_LIST, DEFAULT_EXTENDS_LIST);
+  /**
+   * Every list that names supertypes: the extends lists and IMPLEMENTS_LIST.
+   */
+  TokenSet INHERITANCE_LIST_TYPES = TokenSet.orSet(
+    EXTENDS_LIST_TYPES,
+    TokenSet.create(IMPLEMENTS_LIST)
+  );
   IElementType FUNCTION_SIGNATURE = new JSElementType("FUNCTION_SIGNATURE");
   /**
    * TYPESCRIPT_CLASS and TYPESCRIPT_CLASS_EXPRESSION share TypeScriptClassElementType; only the
@@ -112,13 +160,38 @@
    */
   IElementType TYPESCRIPT_CLASS = new TypeScriptClassElementType("TYPESCRIPT_CLASS");
   IElementType TYPESCRIPT_CLASS_EXPRESSION = new TypeScriptClassElementType("TYPESCRIPT_CLASS_EXPRESSION");
+  /**
+   * The class-like declarations: classes, enums and interfaces. TYPESCRIPT_MODULE and
+   * TYPESCRIPT_TYPE_ALIAS declare no class and are left out.
+   */
+  TokenSet CLASS_DECLARATION_TYPES = TokenSet.create(
+    CLASS,
+    TYPESCRIPT_ENUM,
+    TYPESCRIPT_INTERFACE,
+    TYPESCRIPT_CLASS
+  );
+  /**
+   * Everything class-like: the declarations and TYPESCRIPT_CLASS_EXPRESSION.
+   */
+  TokenSet CLASS_TYPES = TokenSet.orSet(
+    CLASS_DECLARATION_TYPES,
+    TokenSet.create(TYPESCRIPT_CLASS_EXPRESSION)
+  );
   IElementType TYPESCRIPT_FUNCTION = TypeScriptNodeStubElementType.function("TYPESCRIPT_FUNCTION");
   /**
    * Listed in JSElementTypes.FUNCTION_EXPRESSIONS and FUNCTIONS.
    */
   IElementType TYPESCRIPT_FUNCTION_EXPRESSION = new JSExpressionElementType("TYPESCRIPT_FUNCTION_EXPRESSION");
   IElementType TYPESCRIPT_FUNCTION_PROPERTY = new JSFunctionPropertyElementType("TYPESCRIPT_FUNCTION_PROPERTY");
+  /**
+   * The properties that are functions. The plain PROPERTY type is left out.
+   */
+  TokenSet FUNCTION_PROPERTY_TYPES = TokenSet.create(FUNCTION_PROPERTY, TYPESCRIPT_FUNCTION_PROPERTY);
   IElementType TYPESCRIPT_NEW_EXPRESSION = new JSExpressionElementType("TYPESCRIPT_NEW_EXPRESSION");
+  /**
+   * The new expressions, plain and TypeScript.
+   */
+  TokenSet NEW_EXPRESSION_TYPES = TokenSet.create(NEW_EXPRESSION, TYPESCRIPT_NEW_EXPRESSION);
   /** The same node type as ECMAScript 6's decorator (one type under both names). */
   IElementType ES6_DECORATOR = com.intellij.lang.ecmascript6.ES6StubElementTypes.ES6_DECORATOR;
 }
